The bonus offer list can only be replaced as a whole. Loading another page of offers means rebuilding the full list, handing it over, and refreshing every row by hand. We need a way to append a further page to the rows already shown. The adapter should refresh only the newly added rows itself, so scrolling and rows already on screen stay as they are.

Today the adapter keeps the list reference it was built with, and its only way to change the contents is `setNewDate`. That method calls `mlist.clear()` and then `mlist.addAll(list)`, and it does not notify the adapter. The header comment says so and leaves the refresh to the caller. The activity builds the adapter from `bonusGoodsList.getData().getList()` and later passes a fresh response list to `setNewDate`. That works for a single screen of offers. For paged loading, though, the caller has to merge the old and new pages itself, pass the merged list in, and then issue a whole-list refresh that rebinds every visible row.

I want a second entry point that appends to `mlist` and reports exactly which range was inserted. I am keeping the odd spelling of `setNewDate` for the new `addDate`, so the pair reads consistently to callers. I am not changing `setNewDate` to notify on its own. The activity probably already calls a refresh after it, and adding one inside would double the work or change timing the caller relies on.

`notifyItemRangeInserted` is the right call rather than `notifyDataSetChanged`. An append only adds positions at the end, so existing rows keep their positions and nothing above needs rebinding. This matters for the click handler in `onBindViewHolder`. It checks `mlist.get(position).getStatus()==3` using the position captured at bind time. That captured position stays correct only because appending never shifts earlier items. An insertion in the middle would break it, which is another reason to offer append and nothing more general. The start index has to be read from `mlist.size()` before `addAll`, because after the call the size already includes the new page.

A page that comes back null or empty, which a last page from the server may well do, returns early. It leaves the list alone and sends no notification, so the adapter is never told about a zero-length insert. The header comment needs a sentence about the new behaviour. Its existing statement about `setNewDate` stays true and stays as it is.

As an example, suppose `mlist` holds 10 offers and the next page has 5. Today the caller would need to concatenate all 15, call `setNewDate`, and refresh everything. With the new method, `start` is 10, the list grows to 15, and the adapter is told that positions 10 through 14 were inserted. `getItemCount` then returns 15 and only the new rows are bound. With an empty page, `mlist` stays at 10 and nothing is notified. A test should check three things: the count after an append, that the inserted range begins at the old size, and that a null or empty page leaves the count unchanged without notifying.

@@ -3,7 +3,9 @@
  * Each bind formats the amount, the validity dates and the minimum spend, then picks the button
  * text, its colour and a tag icon from the item's status and bonus_status pair. Items whose status
  * is 3 are stopped at click time with a tip. setNewDate replaces the list contents in place and
- * does not notify the adapter, so the caller must trigger the refresh.
+ * does not notify the adapter, so the caller must trigger the refresh. addDate appends a further
+ * page of items to the same list and notifies the inserted range itself, so rows already on
+ * screen are not rebound.
  */
 package com.alritra.shop.ui.adapter;
 
@@ -65,6 +67,21 @@
     public void setNewDate(List<BonusGoodsListBean.Data.BonusGoodsListItemBean> list){
         mlist.clear();
         mlist.addAll(list);
+    }
+
+    /**
+     * Appends a further page of items to the end of the stored list, for example when the next
+     * page of offers has been loaded, and tells the adapter which range was inserted so that rows
+     * already on screen keep their state. A null or empty page leaves the list unchanged.
+     */
+    public void addDate(List<BonusGoodsListBean.Data.BonusGoodsListItemBean> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        // Read the start index before appending, since addAll grows mlist.
+        int start = mlist.size();
+        mlist.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
